Changing the high quality image setting currently does nothing to images until the app process restarts, because the setting is read only while the image loader is being built. A change, in either direction, should apply to every image loaded afterwards through the shared loader, without a restart. Images kept in memory at the old quality should not be served again. Downloaded files should stay cached.

The loader's bitmap config is chosen once. The present lines read high_quality from image_prefs while the loader is being built, pick ARGB_8888 or RGB_565, and nothing in them looks at the preference again. Coil keeps its singleton loader for the life of the process, so a user who flips the setting keeps the old config until the next start. The settings screen probably only writes the preference; whether it also asks for a restart still has to be checked, but a live update does no harm in either case.

I want the application to listen for changes to image_prefs and replace Coil's singleton. Calling the factory again would be the obvious way, but it would run CacheFactory(this, 1) a second time, and I would then have to be sure that two loaders never open separate disk caches on the same directory. Coil's newBuilder avoids that question, because the new loader shares the memory cache, disk cache and components of the current one and differs only in its bitmap config. The choice of config moves into a small helper, so the first build and the later update cannot disagree about the default.

Sharing the memory cache has one consequence: Coil would still return posters that were decoded in the old config. The listener therefore clears the memory cache after it installs the new loader. The disk cache holds the downloaded files rather than decoded bitmaps, so it can stay. A request already in flight on the old loader may still put one old bitmap into the memory cache, which I accept. Images already on screen also stay as they are until they are requested again.

Take a process that starts with high_quality false. The loader uses RGB_565, and a 1000 by 1500 poster takes about 3 MB. If the user sets high_quality to true, the present code goes on decoding that poster at about 3 MB. With the listener, the next request decodes it as ARGB_8888 at about 6 MB. If the preference file is cleared instead, Android 11 and later may report a null key. The listener treats null like high_quality, reads the default false and goes back to RGB_565. Any other key in image_prefs is ignored.

Two details of SharedPreferences matter. It holds listeners weakly, so the listener has to be a property of the application and not a local value. Registration also has to come before the first read, because a change made during the build would otherwise be lost. In that case the callback, which runs on the main thread, waits in Coil.imageLoader until the build finishes and then applies the new value. A test should pin down that flipping high_quality changes the bitmap config in the singleton's defaults both ways, that the memory cache is empty afterwards, that the disk cache instance is the same, and that an unrelated key leaves the loader in place.

@@ -12,6 +12,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.os.Build
 import android.util.Log
@@ -207,16 +208,11 @@
             }
         }
 
-        // Read the high quality setting; RGB_565 unless it is enabled.
+        // The listener is registered before the setting is read, so a change made while the loader
+        // is being built is not missed.
         val prefs = this.getSharedPreferences("image_prefs", MODE_PRIVATE)
-        val useHighQuality = prefs.getBoolean("high_quality", false)
-        // RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888, so a 1000 by 1500 poster takes
-        // about 3 MB instead of 6 MB, at the cost of alpha and some colour depth.
-        val bitmapConfig = if (useHighQuality) {
-            Bitmap.Config.ARGB_8888
-        } else {
-            Bitmap.Config.RGB_565
-        }
+        prefs.registerOnSharedPreferenceChangeListener(imageQualityListener)
+        val bitmapConfig = imageBitmapConfig(prefs)
 
         // The access interceptor is the only interceptor registered, while the GIF and SVG
         // decoders are added alongside the default decoders. The OkHttp client is given as a
@@ -235,6 +231,27 @@
             .memoryCache(CacheFactory(this, 0))
             .diskCache(CacheFactory(this, 1))
             .build()
+    }
+
+    /** Reads the high quality setting; RGB_565 unless it is enabled. */
+    private fun imageBitmapConfig(prefs: SharedPreferences): Bitmap.Config =
+        // RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888, so a 1000 by 1500 poster takes
+        // about 3 MB instead of 6 MB, at the cost of alpha and some colour depth.
+        if (prefs.getBoolean("high_quality", false)) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
+
+    /**
+     * Applies a changed high quality setting to Coil's singleton loader. SharedPreferences holds
+     * its listeners weakly, so this property is what keeps the listener alive.
+     */
+    private val imageQualityListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+        // The key can be null when the whole preference file is cleared (Android 11+).
+        if (key == null || key == "high_quality") {
+            // newBuilder shares the caches and components of the current loader.
+            val current = Coil.imageLoader(this)
+            Coil.setImageLoader(current.newBuilder().bitmapConfig(imageBitmapConfig(prefs)).build())
+            // Bitmaps decoded in the previous config would otherwise still be served.
+            current.memoryCache?.clear()
+        }
     }
 
     /** 預熱安全儲存與圖片載入器，必要時排程圖片快取維護。 */
